The adapter's all-checked bookkeeping is hard to follow and partly duplicated. The routine that decides whether "every group is checked" has flipped mixes two different loops in one pass, with a counter that only counts on one branch and a result flag whose default is true. The checkbox callback and the row-tap handler each repeat the same "store the flag, recheck, tell the listener" sequence. The behaviour should stay exactly as it is today, including the empty-list case, but the logic should be plain enough that a reader can confirm it at a glance.

The adapter keeps one field, isAllChecked, which says whether every ResourceHourInfo group is checked. Whenever a single group's flag changes from the UI, isAllCheckedStatusChanged brings that field up to date and returns whether it flipped. The caller then passes the new value to OnResourceItemAllCheckedChanged. The idea is simple. The implementation is not.

Right now isAllCheckedStatusChanged starts with changed set to true and hitCount set to 0, then walks the list. Inside the loop it branches on the field it is about to update. If isAllChecked is clear, it counts checked groups. If isAllChecked is set, it looks for the first unchecked group, clears the field, and returns changed at once. After the loop, it sets the field only if hitCount equals the list size and the field is still clear. Otherwise it sets changed to false. A reader has to trace several things to see what this returns: that hitCount stays 0 on the "set" path, that 0 equals the size only for an empty list, and that the trailing !isAllChecked then blocks the flip anyway. The code is correct, but its correctness is hard to see.

The question it answers is simply: is every group checked now, and does that differ from what isAllChecked says? I want the code to read that way. I will compute "all checked" in one small loop that returns false at the first unchecked group and true otherwise. Then I compare the result with the field, store it, and report whether they differed. The loop no longer depends on the current value of the field, so there is no counter and no default-true result.

The second awkward spot is in ResourceItemHolder. OnCbChecked writes isChecked into the group, then runs the same three lines as OnItemClicked in edit mode: call isAllCheckedStatusChanged, check the listener for null, and call OnResourceItemAllCheckedChanged(isAllChecked). The two copies differ only in indentation. If one is ever changed, for example to report something extra, the other could easily be missed, and the checkbox and the row tap would then behave differently. I will move "set this group's flag, then report a flip" into one private adapter method. Both handlers will call it: the checkbox passes the value it received, and the tap passes the negation of the group's current flag. The holder is a non-static inner class, so it can call a private method of the adapter directly.

I considered other shapes. One was to make the holder call the public setChecked(int pos) for the tap. But that method toggles by position and, as documented, deliberately leaves isAllChecked and the listener alone, so it does not fit. Another was to fold the position lookup and NO_POSITION guard into the shared helper as well. OnItemClicked still needs pos for notifyItemChanged, and the guard is two lines with its own explanatory comment, so I will leave both handlers' guards as they are. The shared part is exactly the state update plus the notification, and nothing more.

Now I need to be sure the rewrite gives the same answers in every case. I will go through the four combinations of the old flag and the current items.

First case: three groups, flag clear, all three checked. The old code counts hitCount to 3, sees 3 == 3 with the flag clear, sets the flag, and returns true. The new code finds every group checked, compares true with false, stores true, and returns true.

Second case: flag clear, two of three checked. The old code reaches hitCount 2, sees 2 != 3, sets changed to false, and returns false. The new code stops at the unchecked group, compares false with false, and returns false. The flag stays clear in both.

Third case: flag set and the second group just unchecked. The old code returns true from inside the loop with the flag cleared. The new code's loop returns false at the second group, which differs from the stored true, so it stores false and returns true.

Fourth case: flag set and every group still checked. In the old code the "set" branch never fires, hitCount stays 0, and the final test fails. For a non-empty list that is because 0 != size. For an empty list it is because the flag is not clear. Either way it returns false. The new code computes true, which equals the stored true, so it returns false.

The empty list is the edge case worth spelling out, because the old comment states it explicitly: with the flag clear, an empty list counts as all checked and flips the flag. In the new code the loop over no groups returns true, which differs from false, so the flag flips and the method returns true. With the flag already set, an empty list gives true against true, so nothing changes. That matches the old path through the final test. I will keep the empty-list note in the method's comment, reworded to fit the new shape. The long walk-through comment inside the old body describes the counter mechanics, which will no longer exist, so it goes.

There is one behavioural nuance in the loop. On the "clear" path the old code always visits every group, while the new one stops at the first unchecked group. The loop body only reads isChecked and has no side effects, so stopping early changes nothing observable. The order of events in the handlers also stays the same. The group's flag is written first, then the all-checked state is recomputed, then the listener is called. In the tap path, notifyItemChanged(pos) still runs after all of that. The comment in onBindViewHolder describes how setChecked on a recycled checkbox re-enters OnCbChecked, writes the same value back, and rechecks the all-checked state. That remains accurate, because OnCbChecked still does exactly that through the shared method. The holder comment saying a tap "toggles the group the same way the checkbox does" becomes even more literally true.

Nothing outside the adapter's private surface changes. The listener interface, the public setters, the Serializable ResourceHourInfo that LocalMediaActivity reads from its intent, and every public method signature stay as they are. The new members are private. Callers cannot notice anything.

A test should pin down the truth table above through the public entry points. Put the adapter in edit mode with a recording listener. Tap rows one at a time until all are checked, and assert a single OnResourceItemAllCheckedChanged(true). Uncheck one, and assert a single OnResourceItemAllCheckedChanged(false). Repeated taps that do not cross the boundary should produce no calls. The same sequence driven through the checkbox should produce identical calls, which is the point of sharing the code path. A case with setAllChecked(true) followed by unchecking one group should report false once, which confirms the recomputation respects a flag set from outside the per-item path.

@@ -180,33 +180,34 @@
 		notifyDataSetChanged();
 	}
 
-    // Updates isAllChecked from the items and reports whether it flipped.
+    // Updates isAllChecked from the items and reports whether it flipped. An empty list counts
+    // as all checked, so with the flag clear it flips to true.
     private boolean isAllCheckedStatusChanged(){
-        // With the flag set, the first unchecked group clears it and returns true at once. With
-        // the flag clear, checked groups are counted and the flag is set only if all of them are
-        // checked: three of three checked flips it, while two of three returns false. An empty
-        // list with the flag clear also counts as all checked and flips it.
-        boolean changed = true;
-        int hitCount = 0;
+        final boolean allChecked = areAllItemsChecked();
+        if(allChecked == isAllChecked){
+            return false;
+        }
+        isAllChecked = allChecked;
+        return true;
+    }
+
+    // True when no group is unchecked; an empty list gives true.
+    private boolean areAllItemsChecked(){
         for (ResourceHourInfo resourceHourInfo : mResourceHourInfoList) {
-            if(!isAllChecked){
-                if(resourceHourInfo.isChecked()){
-                    hitCount++;
-                }
-            }else{
-                if(!resourceHourInfo.isChecked()){
-                    isAllChecked = false;
-                    return changed;
-                }
+            if(!resourceHourInfo.isChecked()){
+                return false;
             }
         }
-        if(hitCount == mResourceHourInfoList.size() && !isAllChecked){
-            isAllChecked = true;
-        }else{
-            changed = false;
-        }
-
-        return changed;
+        return true;
+    }
+
+    // Stores a group's new checked state, then tells the listener if that flips the
+    // all-checked state. Shared by the checkbox and the row tap so both behave alike.
+    private void updateCheckedState(ResourceHourInfo resourceHourInfo, boolean checked){
+        resourceHourInfo.setChecked(checked);
+        if(isAllCheckedStatusChanged() && mOnResourceItemStatusListener != null){
+            mOnResourceItemStatusListener.OnResourceItemAllCheckedChanged(isAllChecked);
+        }
     }
 
     public static class ResourceInfo {
@@ -376,10 +377,7 @@
 				return;
 			}
 			final ResourceHourInfo resourceHourInfo = mResourceHourInfoList.get(pos);
-			resourceHourInfo.setChecked(isChecked);
-            if(isAllCheckedStatusChanged() && mOnResourceItemStatusListener != null){
-                mOnResourceItemStatusListener.OnResourceItemAllCheckedChanged(isAllChecked);
-            }
+			updateCheckedState(resourceHourInfo, isChecked);
 		}
 
 		@OnClick(R.id.item_ll)
@@ -393,11 +391,7 @@
             // row so the box matches; otherwise the tap goes to the listener as a plain item
             // click.
             if(isEditMode){
-				resourceHourInfo.setChecked(!resourceHourInfo.isChecked());
-
-				if(isAllCheckedStatusChanged() && mOnResourceItemStatusListener != null){
-                    mOnResourceItemStatusListener.OnResourceItemAllCheckedChanged(isAllChecked);
-                }
+				updateCheckedState(resourceHourInfo, !resourceHourInfo.isChecked());
 				notifyItemChanged(pos);
             }else{
 				if(mOnResourceItemStatusListener != null){
